A negated literal may contain only constants, so its answer cannot depend on the child row. The cursor still opens the relation for every child row, and when the relation holds the tuple it reads the whole child only to return nothing. Please support this variable-free case directly: test the relation at most once each time the cursor is opened, and if there is a match, be after last immediately without reading further child rows. An empty child should still leave the relation unopened. The rows returned, their order and literals with variables must stay as they are.

Today skip treats every literal alike. For each child row it runs the forward copier, opens the relation cursor, asks whether it is after last, closes it, and then either copies the row into bindings or moves the child on. That is right when the literal takes values from the child, because each row can ask a different question.

The constructor already counts how many arguments are variable slots. When that count is zero, the forward array is empty, so the forward copier has no pairs to copy and the relation cursor is asked the same thing for each row. One answer is therefore enough for a whole pass, and negation makes it decisive: no match means every child row passes, a match means none does.

Take a child with three rows and a literal made only of constants. If the relation holds the tuple, the present loop opens and closes the relation cursor three times and moves the child three times before open returns with nothing to offer. With the new handling the relation is opened once, at the first child row, the child stays on that row, and the cursor reports that it is after last.

If the relation lacks the tuple, the same three rows all pass today, at the cost of three openings spread over the pass. Under the new lines the first row triggers the single test, and each of the three rows is copied into bindings as it is reached. The consumer gets the same three rows in the same order, with one opening instead of three.

I want the answer to last for one opening and no longer. Testing in the constructor would be shorter, but the relation may well be filled between construction and evaluation, and a cursor can be opened again later when the contents differ. So open clears both the record that a test has been made and its outcome before it reaches skip. Within one pass I rely on the negated relation not changing while its rows are consumed; that is probably guaranteed by the order in which rules are evaluated, but it is worth checking.

I also keep the test lazy. The present loop never opens the relation when the child has no rows, and an eager test in open would change that, possibly doing costly work or raising an exception for an empty input. The variable-free path therefore looks at the child first and returns at once if it is after last. The relation is tested only when there is a row whose fate depends on it, which is why I need a separate record of whether the test has happened.

The part that needs most care is the end condition. isAfterLast simply forwards to the child, which works only because a matching literal drives the child to its end. Once I stop early, the child is still on a row, so isAfterLast has to report the end when the literal has matched, whatever the child says. Draining the child instead would keep that method untouched, but it would keep the wasted reading, which may be the larger cost when the child is itself a long join. In the blocked case I also leave bindings alone, just as a rejected row does today.

The open, emptiness test and close now serve two paths, so I put them in one small method that both use. For literals with variables the sequence per row stays what it was: forward copy, open, test, close, then copy and return or move the child. Keeping that loop separate from the constant case is clearer to me than threading extra conditions through it, since the constant case never has to loop at all: the row the child stands on either passes or ends the cursor.

The flag for the variable-free case has to be set in the constructor between the counting loop and the point where the counter is reset to zero for reuse; a line later it would be true for every literal. Nothing changes in the constructor's parameters, and DatalogExtension builds this cursor through the static create method, so that call keeps working as it stands. The file's opening comment says that after open or moveToNextRow the child is after last if no row is current, which stops being true, so it needs rewording too.

Tests should use a child and a relation that count their calls. For a constant-only literal I would pin a matching relation (no rows, one relation opening, no child moves), a non-matching one (all rows, one opening) and an empty child (no opening). Reopening after the relation has gained the tuple should turn a full result into an empty one. A literal with one variable should still open the relation once per child row and return the same rows as before.

@@ -3,7 +3,9 @@
  * from it are copied into a tuple cursor of the relation, which is opened only to test whether any
  * tuple matches, and rows with no match are passed on. A passing row is copied into bindings
  * through the literal cursor's child binding map. Both open and moveToNextRow end in skip, so
- * after either call the current row is a non-matching one or the child is after last.
+ * after either call the current row is a non-matching one or this cursor is after last. A literal
+ * without variables has the same answer for every child row, so it is tested once per open, at the
+ * first child row; if it matches, this cursor is after last wherever the child stands.
  */
 package org.semanticweb.kaon2.datalog.extension;
 
@@ -28,6 +30,12 @@
     protected final Runnable forwardCopier;
     protected final Runnable backwardCopier;
     protected int count;
+    /** True if the literal has no variables, so that one test decides every child row. */
+    protected final boolean ground;
+    /** True once a ground literal has been tested since the last open. */
+    protected boolean decided;
+    /** True if a ground literal was found to match, which leaves this cursor without rows. */
+    protected boolean blocked;
 
     public NegatedCursor(RuleVisitor visitor, InterruptFlag flag, ExecutionContext context, ResultCursor child, Relation relation, LiteralCursor literalCursor) throws KAON2Exception {
         this.interruptFlag = flag;
@@ -42,6 +50,8 @@
             if (arguments[i] instanceof VariableSlot)
                 slots++;
         }
+        // Read here, before slots is reused as the fill position below.
+        this.ground = slots == 0;
         // Pairs of child row column and argument position, one per slot, for the forward copier.
         int[][] forward = new int[slots][];
         slots = 0;
@@ -68,6 +78,9 @@
 
     public void open() throws KAON2Exception {
         count = 0;
+        // The relation may have changed since the last pass, so a ground literal is tested anew.
+        decided = false;
+        blocked = false;
         child.open();
         skip();
     }
@@ -85,7 +98,8 @@
     }
 
     public boolean isAfterLast() throws KAON2Exception {
-        return child.isAfterLast();
+        // A blocked cursor leaves its child on a row, so the child alone cannot tell the end.
+        return blocked || child.isAfterLast();
     }
 
     public void moveToNextRow() throws KAON2Exception {
@@ -101,22 +115,45 @@
         return count;
     }
 
-    /** Moves the child to its next row for which the relation has no match. */
+    /** Moves on to the next child row for which the relation has no match, if there is one. */
     protected void skip() throws KAON2Exception {
-        // Each child row opens and closes the relation cursor once; only whether it is empty
-        // matters. A matching row is skipped without touching bindings.
+        if (ground) {
+            skipGround();
+            return;
+        }
+        // Each child row tests the relation once. A matching row is skipped without touching
+        // bindings.
         while (!child.isAfterLast()) {
             forwardCopier.run();
-            state.open();
-            boolean matched = !state.isAfterLast();
-            // Closed before deciding, so the next row can open it again.
-            state.closeCursor();
-            if (!matched) {
+            if (!hasMatch()) {
                 backwardCopier.run();
                 return;
             }
             child.moveToNextRow();
         }
+    }
+
+    /** Passes on the child's current row, or blocks this cursor if the ground literal matches. */
+    protected void skipGround() throws KAON2Exception {
+        // Without a child row there is nothing to decide, so the relation is not opened.
+        if (child.isAfterLast())
+            return;
+        if (!decided) {
+            blocked = hasMatch();
+            decided = true;
+        }
+        if (!blocked)
+            backwardCopier.run();
+    }
+
+    /** Tests whether the relation has a tuple for the values now in the relation cursor. */
+    protected boolean hasMatch() throws KAON2Exception {
+        state.open();
+        // Only whether the cursor is empty matters.
+        boolean matched = !state.isAfterLast();
+        // Closed before returning, so the next test can open it again.
+        state.closeCursor();
+        return matched;
     }
 
     public void accept(ProgramVisitor visitor) {
